The site login dialog can start a login more than once for a single showing. A second Go from the keyboard, or a click that arrives after the dialog has already closed, opens the camera overview again. Showing the dialog while an earlier one is still up leaves that earlier dialog on screen. Its buttons then read the new dialog's empty password field, and its delayed dismissal can close the new dialog. After dismissDialog, the showing state lags until the platform gets round to it. Each showing should start at most one login, use the password typed in that dialog, and report its state accurately.

Today closeDialogIfShowing guards itself with isShowing, but the callers ignore whether it actually did anything. onClick reads the password for the positive button, calls closeDialogIfShowing, and then starts the camera overview whenever the password is non-null. The Go handler in the editor action listener does the same unconditionally: it reads the text, closes, and calls startCameraOverviewActivity. The flag stops the dialog from being dismissed twice, but it does not stop the login itself from running twice.

Take the password "abc" and two Go actions on the same showing, which some keyboards deliver in quick succession. The first Go finds isShowing true, dismisses, and starts the overview with siteId and "abc". The second Go finds isShowing false, so closeDialogIfShowing does nothing, but the listener still starts the overview a second time with "abc". Two overview screens stack up. With my change, closeDialogIfShowing returns true only for the call that actually closed the showing. The launch goes through a small private helper that starts the overview only on that true result, so the second Go is consumed and does nothing.

The second weakness is rebuilding. buildLoginDialog inflates a new view, reassigns pwEditText and loginDialog, sets isShowing to true and shows, without regard to a dialog that is already up. Suppose showDialog runs twice. The first dialog stays on screen, but the handler's fields now describe the second one. If the user types "abc" into the first dialog and presses its login button, onClick reads pwEditText. That belongs to the second, still empty view, so the overview opens with "" instead of "abc". Nothing makes the first dialog go away on its own either.

The dismiss listener adds a subtler problem. As far as I know, the platform delivers the dismiss callback through a posted message, so it probably runs after dismiss() has returned. If an old dialog is dismissed and a new one is shown before that message arrives, the old dialog's listener calls closeDialogIfShowing. It then finds isShowing true, which now belongs to the new showing, and dismisses the new dialog. I want the listener to act only when the dialog it reports is the current loginDialog. onClick gets the same identity check for clicks that might arrive from a replaced dialog.

I fix the rebuild case by having buildLoginDialog call closeDialogIfShowing before it inflates anything. That dismisses a still-visible earlier dialog while the fields still point at it. Its later dismiss callback then fails the identity check and cannot touch the successor. I also considered refusing to rebuild while a dialog is up. showDialogWithPassword exists to put up a dialog with a known password, probably when the sites screen resumes, so replacing the old dialog is the behaviour callers expect.

dismissDialog currently calls loginDialog.dismiss() directly. That leaves isShowing true until the posted listener runs, so isDialogShowing can briefly report a dialog that is already gone. Routing dismissDialog through closeDialogIfShowing clears the flag and hides the field immediately. The later listener call then finds nothing to do. A side effect is that dismissDialog does nothing when no dialog was ever shown, for instance when Site.get returned null, instead of dereferencing a missing loginDialog.

In the Go handler I read the text from the TextView the listener receives rather than from the pwEditText field. The password then always comes from the field the user typed in. The onClick comment about the null password no longer describes the code, so I rewrite it. The Javadoc on closeDialogIfShowing also needs rewording. It should say that repeated clicks, Go actions, dismissDialog and the scheduled listener all find the flag false, and it should document the new return value. The comment about following the positive button's close-then-open order stays true. The comment that every exit goes through onClick or the dismiss listener also stays true.

Several edge cases need checking. The negative button still only closes the dialog, because it calls closeDialogIfShowing without the launch helper. When Site.get returns null, the early close still runs and then the method returns with isShowing false, as before. If an old loginDialog reference remains, its listener passes the identity check but finds the flag already false. The back key cancels the dialog, which ends in the dismiss listener, and that path behaves as it does now for the current dialog. The public methods keep their signatures, so the sites screen's construction and its showDialog call work unchanged. Only private code changes shape.

I keep the helper private and tied to closing. Merging the launch into closeDialogIfShowing would make the negative button and the dismiss listener able to log in, which is wrong. Adding a second flag for "login started" would duplicate what isShowing already tracks per showing. The boolean return is the smallest way to let callers know they owned the close.

A test should cover four behaviours. Two Go actions on one showing start the overview exactly once, with the typed password. Calling showDialog twice leaves only the second dialog up, and its dismiss is not triggered by the first dialog's late callback. isDialogShowing returns false immediately after dismissDialog. The negative button never starts the overview.

@@ -35,16 +35,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Stays null for the negative button, so only the positive button opens the camera
-        // overview.
-        String pw = null;
-
+        // Clicks from a dialog that has since been replaced are ignored.
+        if (dialog != loginDialog) {
+            return;
+        }
+        // Only the positive button opens the camera overview, and only if this click is the one
+        // that closes the current showing; a repeated click finds the dialog already closed.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            pw = pwEditText.getText().toString();
-        }
-        closeDialogIfShowing();
-        if (pw != null) {
-            new IntentHelper().startCameraOverviewActivity(this.context, this.siteId, pw);
+            closeDialogAndLogin(pwEditText.getText().toString());
+        } else {
+            closeDialogIfShowing();
         }
     }
 
@@ -84,10 +84,15 @@
     }
 
     public void dismissDialog() {
-        loginDialog.dismiss();
+        // Clears the flag right away instead of waiting for the dismiss listener, which the
+        // platform runs later.
+        closeDialogIfShowing();
     }
 
     private void buildLoginDialog(String password) {
+        // A dialog still up from an earlier showing is closed first, so its buttons cannot act on
+        // the fields built below.
+        closeDialogIfShowing();
         LayoutInflater inflater = LayoutInflater.from(context);
         this.dialogView =
                 inflater.inflate(R.layout.sites_login_dialog, null);
@@ -100,9 +105,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    String pw = pwEditText.getText().toString();
-                    closeDialogIfShowing();
-                    new IntentHelper().startCameraOverviewActivity(context, siteId, pw);
+                    // A second Go after the dialog closed is consumed without opening the
+                    // overview again.
+                    closeDialogAndLogin(v.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -132,7 +137,11 @@
         loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                closeDialogIfShowing();
+                // Runs after dismiss() returns, possibly once a newer dialog has replaced this
+                // one; only the current dialog may clear the flag.
+                if (dialog == loginDialog) {
+                    closeDialogIfShowing();
+                }
             }
         });
         // Puts the cursor after any prefilled password.
@@ -142,14 +151,29 @@
     }
 
     /**
-     * The flag makes this run once per showing: calls from onClick and then from the dismiss
-     * listener triggered by dismiss() find it false and do nothing.
+     * The flag makes this run once per showing: later calls, from a repeated click or Go, from
+     * dismissDialog or from the dismiss listener that dismiss() schedules, find it false and do
+     * nothing.
+     *
+     * @return True if this call closed the dialog, false if it was already closed.
      */
-    private void closeDialogIfShowing() {
+    private boolean closeDialogIfShowing() {
         if (isShowing) {
             loginDialog.dismiss();
             pwEditText.setVisibility(View.GONE);
             isShowing = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the camera overview with the given password, but only for the call that closes the
+     * current showing, so one showing starts at most one login.
+     */
+    private void closeDialogAndLogin(String pw) {
+        if (closeDialogIfShowing()) {
+            new IntentHelper().startCameraOverviewActivity(context, siteId, pw);
         }
     }
 
